Many views on the user card can only be reached through field names that say nothing about them or actively mislead. The mute control is `dividerFifth`, the report control is `dividerFirst`, and the kick-out control is `tenthText`. Anyone wiring up the card has to look up the layout id first, and a wrong guess still compiles.

Every view whose field name differs from its layout id should also be available under the name its id gives, in the camel case already used for `tvName`. Existing names must keep working, with the same types and the same views, so current callers need no change.

The trouble here is vocabulary, not behaviour. The class comment already admits that several fields carry names that do not match the layout id they are read from, and it sends the reader to `bind` to find out what a field holds. That is an honest warning, but it means the public surface of the class cannot be used on its own. A field called `dividerFifth` is documented as read from `R.id.tv_mute`, and `dividerFirst` as read from `R.id.tv_report`. Neither name hints at a control that somebody taps.

The compiler gives little help when a caller picks the wrong one. `dividerFifth` and `dividerFirst` are both plain `View`, so swapping them compiles cleanly and puts a mute listener on the report view. The same holds among the text fields: `bottomText`, `fifteenthText`, `lockText`, `muteText`, `ninthText` and `tenthText` are all `AppCompatTextView`. With ordinal names, a mix-up between `ninthText` and `tenthText` is easy to make and hard to spot in review, although one holds `R.id.tv_kick` and the other `R.id.tv_kick_out`.

I count thirteen views in this position: the ones behind `tv_cancel_block`, `tv_personal_center`, `tv_remove_seat`, `tv_mute`, `tv_report`, `tv_set_admin`, `tv_lock_seat`, `tv_mute_seat`, `tv_kick`, `iv_more`, `tv_chat`, `tv_follow` and `tv_kick_out`. Covering only the worst few would leave the class with a rule that holds sometimes, and the reader would be back to checking each case. The value comes from being able to say that the id-derived name always exists, so all thirteen need one.

The obvious alternative is to rename the fields outright. That gives the tidiest class, but the fields are public and in use: tests for the live dialogs tap `shapeTextThird`, `dividerFifth`, `tenthText` and `fifteenthText` directly. A rename breaks those at compile time, and it cannot be done from within this class alone. Keeping the old fields and putting the well-named ones next to them lets callers move over whenever they are touched for other reasons.

I also consider marking the old names with `@Deprecated`. It would push callers along, but it raises a warning at every current use, and a build that treats warnings as errors would then fail on code that is perfectly correct. Whether this project is configured that way still has to be checked, so I prefer to state the preference in the comments. Adding the annotation later is a small step once the remaining uses are few.

Accessor methods would work as well, but they do not suit the class. Every child view here is a `public final` field marked `@NonNull`, and callers read it as one. Thirteen getters beside that would give two ways of reaching children, with nothing to explain which views use which. New fields in the same form read like the rest of the class and appear in completion alongside `tvName` and `tvId`.

The next question is where the new fields get their values. Extra lookups would be redundant, and extra constructor parameters would lengthen a list that the class comment describes as positional, where more arguments of the same type mean more chances to swap two by accident. The constructor already receives each of these views under its older name, so it can assign the same parameter to a second field. `tvMute` takes `dividerFifth`, `tvKickOut` takes `tenthText`, and so on. Both names then refer to one object by construction, and because both are final they can never drift apart.

As a concrete case, take a card where the view under `R.id.tv_mute` is some object V. Today `binding.dividerFifth` gives V and `binding.tvMute` does not compile, because no such field exists. Afterwards `binding.dividerFifth` still gives V and `binding.tvMute` gives V too. A click listener set through either name lands on the same view, and hiding it through one is seen through the other.

The kick pair shows the gain best. Say the view under `R.id.tv_kick` is K1 and the one under `R.id.tv_kick_out` is K2. Today a caller has to know that `ninthText` is K1 and `tenthText` is K2, and the comment on `ninthText` exists purely to explain that. Afterwards `tvKick` is K1 and `tvKickOut` is K2, while `ninthText` and `tenthText` keep returning K1 and K2. The names are still close to each other, but now they are close in the same way the ids are.

Types deserve some care. It is tempting to give `tvMute`, `tvReport` or `tvChat` a text type because of the prefix, but their older fields are plain `View`, so any class of view is accepted under those ids. Narrowing the type would need a cast that could fail on a layout that binds today. Each new field therefore takes exactly the declared type of its older twin. That leaves `tvPersonalCenter` as an `AppCompatImageView` and `tvCancelBlock` as a `ShapeConstraintLayout`, which looks odd beside the prefix but is true, and the comments on those fields already name the required class.

The comments have to move with the names. The text that says which id a field is read from belongs on the id-named field, since that is the one people should now find first. The older field then needs only a short note saying which field it duplicates and that new code should prefer the other. Two existing comments mention neighbours by their older names, the one on `muteText` pointing at `dividerFifth` and the one on `ninthText` pointing at `tenthText`. Those should speak of `tvMute` and `tvKickOut`, or the new vocabulary would be explained through the old one.

The class comment also has to change. Telling readers that the id in `bind` is the reliable guide is no longer the best advice once a matching field exists for every mismatched one. It should say that such views are held twice, give an example, and state which name to use in new code. I want it to mention that the older names stay for existing callers, so that nobody removes them as apparent duplicates.

Nothing else should be noticeable to callers. The additional cost is thirteen references per binding instance, which is negligible next to the view tree itself. No extra view is required by the new fields, because they only repeat values the constructor is already given, so a layout that satisfies the class now keeps satisfying it.

A test should inflate the card once and use `assertSame` on all thirteen pairs, for instance `tvMute` against `dividerFifth` and `tvFollow` against `shapeTextThird`. That alone would not catch two assignments crossed together with a misreading of the older names, so I would also compare each new field with `getRoot().findViewById` for the id its name comes from. That second check is the one that pins the promise down: the name and the id agree. The existing dialog tests, left as they are, probably serve well enough as evidence that the older names still work.

@@ -4,8 +4,9 @@
  * looking up an id under the root, in one long fixed sequence. The first lookup that finds nothing
  * ends the sequence, and the id it was searching for is reported in a NullPointerException. When
  * all lookups succeed, the values go positionally into the private constructor. Several fields
- * carry names that do not match the layout id they are read from, so the id in bind is the
- * reliable guide to which view a field holds.
+ * carry names that do not match the layout id they are read from. Each of those views is also
+ * held by a field named after its id, such as tvMute for R.id.tv_mute, and new code should use
+ * that field. The older names stay for existing callers and always hold the same view.
  */
 package app.ui.binding5;
 
@@ -77,6 +78,13 @@
    * Read from R.id.tv_cancel_block, and that view must be a ShapeConstraintLayout.
    */
   @NonNull
+  public final ShapeConstraintLayout tvCancelBlock;
+
+  /**
+   * Same view as tvCancelBlock, under the older name that existing callers may use. Prefer
+   * tvCancelBlock in new code.
+   */
+  @NonNull
   public final ShapeConstraintLayout shapeConstraintLayout;
 
   /**
@@ -182,12 +190,26 @@
    * Read from R.id.tv_personal_center and must be an AppCompatImageView.
    */
   @NonNull
+  public final AppCompatImageView tvPersonalCenter;
+
+  /**
+   * Same view as tvPersonalCenter, under the older name that existing callers may use. Prefer
+   * tvPersonalCenter in new code.
+   */
+  @NonNull
   public final AppCompatImageView avatarImage;
 
   /**
    * Read from R.id.tv_remove_seat.
    */
   @NonNull
+  public final AppCompatTextView tvRemoveSeat;
+
+  /**
+   * Same view as tvRemoveSeat, under the older name that existing callers may use. Prefer
+   * tvRemoveSeat in new code.
+   */
+  @NonNull
   public final AppCompatTextView bottomText;
 
   @NonNull
@@ -197,12 +219,26 @@
    * Read from R.id.tv_mute and typed as plain View, so any view class under that id is accepted.
    */
   @NonNull
+  public final View tvMute;
+
+  /**
+   * Same view as tvMute, under the older name that existing callers use. Prefer tvMute in new
+   * code.
+   */
+  @NonNull
   public final View dividerFifth;
 
   /**
    * Read from R.id.tv_report and typed as plain View.
    */
   @NonNull
+  public final View tvReport;
+
+  /**
+   * Same view as tvReport, under the older name that existing callers may use. Prefer tvReport
+   * in new code.
+   */
+  @NonNull
   public final View dividerFirst;
 
   @NonNull
@@ -219,6 +255,13 @@
 
   /**
    * Read from R.id.tv_set_admin.
+   */
+  @NonNull
+  public final AppCompatTextView tvSetAdmin;
+
+  /**
+   * Same view as tvSetAdmin, under the older name that existing callers use. Prefer tvSetAdmin
+   * in new code.
    */
   @NonNull
   public final AppCompatTextView fifteenthText;
@@ -240,6 +283,13 @@
    * Read from R.id.tv_lock_seat.
    */
   @NonNull
+  public final AppCompatTextView tvLockSeat;
+
+  /**
+   * Same view as tvLockSeat, under the older name that existing callers may use. Prefer
+   * tvLockSeat in new code.
+   */
+  @NonNull
   public final AppCompatTextView lockText;
 
   /**
@@ -250,14 +300,28 @@
   public final View mainLayout;
 
   /**
-   * Read from R.id.tv_mute_seat, whereas dividerFifth holds R.id.tv_mute; the two ids are distinct
+   * Read from R.id.tv_mute_seat, whereas tvMute holds R.id.tv_mute; the two ids are distinct
    * lookups.
    */
   @NonNull
+  public final AppCompatTextView tvMuteSeat;
+
+  /**
+   * Same view as tvMuteSeat, under the older name that existing callers may use. Prefer
+   * tvMuteSeat in new code.
+   */
+  @NonNull
   public final AppCompatTextView muteText;
 
   /**
-   * Read from R.id.tv_kick, while tenthText below holds R.id.tv_kick_out.
+   * Read from R.id.tv_kick, while tvKickOut below holds R.id.tv_kick_out.
+   */
+  @NonNull
+  public final AppCompatTextView tvKick;
+
+  /**
+   * Same view as tvKick, under the older name that existing callers may use. Prefer tvKick in
+   * new code.
    */
   @NonNull
   public final AppCompatTextView ninthText;
@@ -275,20 +339,51 @@
    * Read from R.id.iv_more and typed as plain View.
    */
   @NonNull
+  public final View ivMore;
+
+  /**
+   * Same view as ivMore, under the older name that existing callers may use. Prefer ivMore in
+   * new code.
+   */
+  @NonNull
   public final View shapeTextFourth;
 
   /**
    * Read from R.id.tv_chat and typed as plain View.
    */
   @NonNull
+  public final View tvChat;
+
+  /**
+   * Same view as tvChat, under the older name that existing callers may use. Prefer tvChat in
+   * new code.
+   */
+  @NonNull
   public final View shapeTextSecond;
 
   /**
    * Read from R.id.tv_follow and must be a ShapeTextView.
    */
   @NonNull
+  public final ShapeTextView tvFollow;
+
+  /**
+   * Same view as tvFollow, under the older name that existing callers use. Prefer tvFollow in
+   * new code.
+   */
+  @NonNull
   public final ShapeTextView shapeTextThird;
 
+  /**
+   * Read from R.id.tv_kick_out, a separate lookup from the R.id.tv_kick view in tvKick.
+   */
+  @NonNull
+  public final AppCompatTextView tvKickOut;
+
+  /**
+   * Same view as tvKickOut, under the older name that existing callers use. Prefer tvKickOut in
+   * new code.
+   */
   @NonNull
   public final AppCompatTextView tenthText;
 
@@ -392,6 +487,21 @@
     this.view5 = view5;
     this.view6 = view6;
     this.view7 = view7;
+    // The fields named after their layout id share the parameter of the older field, so both
+    // names always hold the same view and no extra lookup or argument is needed.
+    this.tvCancelBlock = shapeConstraintLayout;
+    this.tvPersonalCenter = avatarImage;
+    this.tvRemoveSeat = bottomText;
+    this.tvMute = dividerFifth;
+    this.tvReport = dividerFirst;
+    this.tvSetAdmin = fifteenthText;
+    this.tvLockSeat = lockText;
+    this.tvMuteSeat = muteText;
+    this.tvKick = ninthText;
+    this.ivMore = shapeTextFourth;
+    this.tvChat = shapeTextSecond;
+    this.tvFollow = shapeTextThird;
+    this.tvKickOut = tenthText;
   }
 
   @Override
